The layout of the incoming transaction report is worked out twice: once for the header row and once for the data rows. Both use bare column numbers, and both shift the last three columns by hand when FMS is in use. Nothing ties the two together, so adding or moving a column in one place can silently put values under the wrong heading. Make the column order, and the omission of the fifth financial dimension, something the header and the rows share. The exported file must stay exactly as it is today, under both FMS and FIS.

The report has fourteen columns under FIS and thirteen under FMS, where the fifth financial dimension is absent. The present code expresses that difference as an integer called fms, which is 0 or 1 and is subtracted from array indexes. The array sizes use numberOfColumns-fms, and the last three cells use 11-fms, 12-fms and 13-fms. This arithmetic appears in getAttributes for the data rows and again in execute for the header row.

The arithmetic is correct today, so this is not a wrong result that needs repairing. The weakness is that correctness depends on two separate lists of numbers agreeing. Cell 5 is the main account only because attr[5] and labels[0][5] happen to be written that way. A comment in execute even warns that the header offset must match the row layout in getAttributes, which is a rule the code leaves to the reader.

The failure this invites is a quiet one. If someone inserts a column among the data cells and forgets the header, or renumbers only one side, the program can still compile and write a file. Amounts or voucher ids then sit under a neighbour's heading. In a financial export that is worse than an exception, because nothing draws attention to it.

The offset itself is also decided twice. The constructor sets fms to 1 when fisHelper is null. The execute method starts its own fms at 0 and increments it when the operation area is not blank. The two agree because the same branch that increments the local variable also leaves fisHelper null, but a reader has to follow that link to be sure of it.

I want one set of named positions for a full fourteen-cell row, used by both the header and the data. Every label and every value is then stored under a name such as ACCOUNTED or VOUCHER_ID, and a mismatch between the two becomes hard to write by accident. The order of the report is readable in one block, and moving a column means changing that block instead of two runs of digits.

The FMS difference then becomes a single step. Both rows are filled at full width, and selectColumns leaves out the cell at DIMENSION_5 when that dimension is not reported. With this, no position depends on the environment while a row is being filled. The header and the data go through the same method, so they cannot lose different cells, provided both callers hand it the same answer.

For that answer I use the test the constructor already relies on, whether fisHelper is null. The constructor keeps it in withDimension5, and execute passes fisHelper!=null directly when it trims the header. Since execute hands that very same fisHelper to the constructor, the local counter has no work left to do. The constructor signature stays as it is, so any other code that creates the report with its own labels is unaffected.

I considered describing each column as an object or an enum constant that knows both its label and its value. That ties the pair together even more tightly. However, the label needs the environment and the language texts, while the value needs the current transaction and the id transformer, so each column would carry two quite different pieces of code. For fourteen fixed columns that is more machinery than the problem deserves. Appending cells to a list would remove the offset too, but it would still leave two independent orders to keep in step.

A concrete FMS row shows that the output holds. Take system item number 4711, voucher id V12 and internal invoice id 88. At present fms is 1, so these go to cells 10, 11 and 12 of a thirteen-cell array. In the new form they go to 11, 12 and 13 of a fourteen-cell array. The method copies the first ten cells, then copies three cells from position 11 to position 10. The result has 4711, V12 and 88 at 10, 11 and 12, as before.

Under FIS the same transaction has its fifth dimension at cell 10 and the three values at 11, 12 and 13, both now and afterwards, because selectColumns returns the full row untouched. The accounted amount keeps its calculation as well: a transaction value of 100.00 with 30.00 unallocated still yields the formatted form of 70.00 at position 3. The labels follow the same path, so the system item heading lands at 10 under FMS and at 11 under FIS.

One detail needs care. Today getFinDimId5 is called only when fms is 0, and the result is trimmed at once. If I filled the full row unconditionally, an FMS transaction without a fifth dimension value could throw a NullPointerException where it does not now. I therefore keep the condition around that cell. When it is skipped, the cell keeps the empty string the constructor put there, and it is dropped anyway. The header reads getShortName5 in both cases, but it only stores the value without calling anything on it, so that should be harmless.

The row array changes slightly in identity. At present getAttributes returns the same attr object for every row. Under FIS that remains true, while under FMS each call returns a fresh thirteen-cell copy. A caller that reads each row before asking for the next sees no difference, and one that kept rows around would only be better off. The cost is one small array per transaction, which is negligible next to the formatting. The comment on the buffer has to say this, since its present wording would no longer be accurate.

The class name and CLASSNAME stay untouched. The info adapter sets CLASSNAME as the classNameCSV attribute of its process, so the export is probably started by name from there, and that route must keep working. The job arguments, the choice between the two helpers and the heading texts are not affected either. The only members that disappear or change meaning are private ones, which no other class can depend on.

A test should pin down the layout instead of the helper method. I would build the report once with a null fisHelper and once with a real or stubbed one, and compare complete rows of thirteen and fourteen cells for a transaction whose every field is distinct. The FMS case should use a transaction whose fifth dimension is null, to guard the conditional read. Comparing the header against the same positions in both modes, or comparing an export of the same data before and after, covers the remaining half.

@@ -46,35 +46,48 @@
     public static final String JOBNAME = "Job."+FILENAME;
 
     /**
-     * Full column count with all five financial dimension columns; both the header row and the row
-     * buffer subtract the fms offset from it.
+     * Number of cells in a full row, with all five financial dimension columns.
      */
     private static int numberOfColumns = 14;
+
+    // Positions in a full row, used by the header row and the data rows alike
+    private static final int COMPANY = 0;
+    private static final int PERIOD = 1;
+    private static final int AMOUNT = 2;
+    private static final int ACCOUNTED = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int MAIN_ACCOUNT = 5;
+    private static final int DIMENSION_1 = 6;
+    private static final int DIMENSION_2 = 7;
+    private static final int DIMENSION_3 = 8;
+    private static final int DIMENSION_4 = 9;
+    private static final int DIMENSION_5 = 10;
+    private static final int SYSTEM_ITEM_NUMBER = 11;
+    private static final int VOUCHER_ID = 12;
+    private static final int INTERNAL_INVOICE_ID = 13;
 
     /**
      * Transaction of the row being built; getRowValues sets it before getAttributes reads it.
      */
     private IncomingFinancialTransaction ift = null;
     private NumericIdTransformer numericIdTransformer = new NumericIdTransformer();
-    // 1 when FMS is used: the fifth financial dimension column is left out
-    private int fms;
-    /**
-     * Row buffer sized once in the constructor; the same array object is refilled and returned for
-     * every row.
+    // false when FMS is used: the fifth financial dimension column is left out
+    private boolean withDimension5;
+    /**
+     * Full-width row buffer, sized once in the constructor and refilled for every row; under FMS
+     * a shortened copy of it is returned.
      */
     private String[] attr;
 
     /**
-     * fms is derived from fisHelper being null, which matches execute, where exactly one of the
-     * two helpers is created. The buffer therefore has 13 cells under FMS and 14 under FIS.
+     * The fifth financial dimension is reported only when there is a fisHelper; execute applies
+     * the same test to the labels. Rows therefore have 13 cells under FMS and 14 under FIS.
      */
     public MC_IncomingFinancialTransactionToCSV(String[][] selections, Collection col, String[][] lab, FMSHelper fmsHelper, FISHelper fisHelper) throws Exception
     {
         super(selections, col, lab, fmsHelper, fisHelper);
-        fms=0;
-        if (fisHelper==null)
-        	fms++;
-        attr = new String[numberOfColumns-fms];
+        withDimension5 = fisHelper!=null;
+        attr = new String[numberOfColumns];
         for (int i = 0; i < attr.length; i++)
             attr[i] = "";
     }
@@ -90,30 +103,42 @@
 
     private String[] getAttributes() throws Exception
     {
-        attr[0] = ift.getCompanyId();
-        attr[1] = PeriodHelper.toString(ift.getBookYear(), ift.getPeriod());
-        attr[2] = IBSDecimal.format(ift.getTransactionValue(),true);
+        attr[COMPANY] = ift.getCompanyId();
+        attr[PERIOD] = PeriodHelper.toString(ift.getBookYear(), ift.getPeriod());
+        attr[AMOUNT] = IBSDecimal.format(ift.getTransactionValue(),true);
         // Already accounted part of the amount, shown under the "Reeds verantw." header: for
         // example 100.00 total with 30.00 unallocated gives 70.00.
-        attr[3] = IBSDecimal.format(ift.getTransactionValue().subtract(ift.getUnAllocatedValue()),true);
-        attr[4] = ift.getDescription();
-        attr[5] = (String)numericIdTransformer.transform(ift.getMainAccount());
+        attr[ACCOUNTED] = IBSDecimal.format(ift.getTransactionValue().subtract(ift.getUnAllocatedValue()),true);
+        attr[DESCRIPTION] = ift.getDescription();
+        attr[MAIN_ACCOUNT] = (String)numericIdTransformer.transform(ift.getMainAccount());
         // A blank dimension id gives an empty cell for this row.
-        attr[6] = ift.getFinDimId1().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId1()) : "";
-        attr[7] = ift.getFinDimId2().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId2()) : "";
-        attr[8] = ift.getFinDimId3().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId3()) : "";
-        attr[9] = ift.getFinDimId4().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId4()) : "";
-        // Only under FIS does cell 10 hold dimension 5; under FMS cell 10 is reused for the system
-        // item number just below.
-        if (fms==0)
-        	attr[10] = ift.getFinDimId5().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId5()) : "";
-        // Indexes shift with fms, so under FMS the last three values land in cells 10 to 12 of the
-        // 13-cell buffer.
-        attr[11-fms] = ""+ift.getSystemItemNumber();
-        attr[12-fms] = ift.getVoucherId();
-        attr[13-fms] = ""+ift.getInternalInvoiceId();
-
-        return attr;
+        attr[DIMENSION_1] = ift.getFinDimId1().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId1()) : "";
+        attr[DIMENSION_2] = ift.getFinDimId2().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId2()) : "";
+        attr[DIMENSION_3] = ift.getFinDimId3().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId3()) : "";
+        attr[DIMENSION_4] = ift.getFinDimId4().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId4()) : "";
+        // Dimension 5 is read only when it is reported; otherwise its cell stays empty and is
+        // dropped by selectColumns.
+        if (withDimension5)
+        	attr[DIMENSION_5] = ift.getFinDimId5().trim().length() > 0 ? (String)numericIdTransformer.transform(ift.getFinDimId5()) : "";
+        attr[SYSTEM_ITEM_NUMBER] = ""+ift.getSystemItemNumber();
+        attr[VOUCHER_ID] = ift.getVoucherId();
+        attr[INTERNAL_INVOICE_ID] = ""+ift.getInternalInvoiceId();
+
+        return selectColumns(attr, withDimension5);
+    }
+
+    /**
+     * Turns a full row, header or data, into the row that is reported: unchanged with the fifth
+     * financial dimension, otherwise a copy in which the later cells move one place left.
+     */
+    private static String[] selectColumns(String[] row, boolean withDimension5)
+    {
+        if (withDimension5)
+            return row;
+        String[] selected = new String[row.length-1];
+        System.arraycopy(row, 0, selected, 0, DIMENSION_5);
+        System.arraycopy(row, DIMENSION_5+1, selected, DIMENSION_5, selected.length-DIMENSION_5);
+        return selected;
     }
 
     /**
@@ -171,34 +196,32 @@
         DBData dbData = BOAdapter.getDBData(map);
         FMSHelper fmsHelper =null;
         FISHelper fisHelper =null;
-        int fms=0;
-        // This choice sets both the helper passed to the constructor and the header offset, which
-        // must match the row layout in getAttributes.
+        // Exactly one helper is created; without a fisHelper the fifth financial dimension is left
+        // out of the header row and the data rows.
         if (environment.getOperationArea().trim().length()>0)
         {
         	fmsHelper = new FMSHelper(loginHelper);
-        	fms++;
         }else
         	fisHelper = new FISHelper(loginHelper);
         
-        // One header row, the same width as the row buffer; columns 6 to 10 take the environment's
-        // dimension short names.
-        String[][] labels = new String[1][numberOfColumns-fms];
-        labels[0][0] = LanguageHelper.getString("nl.quarara.fac.language", "Company");
-        labels[0][1] = LanguageHelper.getString("nl.quarara.fac.language", "Period"); 
-        labels[0][2] = LanguageHelper.getString("nl.quarara.fac.language", "Amount"); 
-        labels[0][3] = "Reeds verantw."; 
-        labels[0][4] = LanguageHelper.getString("nl.quarara.fac.language", "Description"); 
-        labels[0][5] = LanguageHelper.getString("nl.quarara.fac.language", "MainAccount");
-        labels[0][6] = environment.getShortName1();
-        labels[0][7] = environment.getShortName2();
-        labels[0][8] = environment.getShortName3();
-        labels[0][9] = environment.getShortName4();
-        if (fms==0)
-        	labels[0][10] = environment.getShortName5();
-        labels[0][11-fms] = LanguageHelper.getString("nl.quarara.fac.language", "SystemItemNumber");
-        labels[0][12-fms] = LanguageHelper.getString("nl.quarara.fac.language", "VoucherId");
-        labels[0][13-fms] = LanguageHelper.getString("nl.quarara.fac.language", "InternalInvoiceId");
+        // One header row, filled at the same positions as the data rows; the dimension columns take
+        // the environment's short names.
+        String[][] labels = new String[1][numberOfColumns];
+        labels[0][COMPANY] = LanguageHelper.getString("nl.quarara.fac.language", "Company");
+        labels[0][PERIOD] = LanguageHelper.getString("nl.quarara.fac.language", "Period");
+        labels[0][AMOUNT] = LanguageHelper.getString("nl.quarara.fac.language", "Amount");
+        labels[0][ACCOUNTED] = "Reeds verantw.";
+        labels[0][DESCRIPTION] = LanguageHelper.getString("nl.quarara.fac.language", "Description");
+        labels[0][MAIN_ACCOUNT] = LanguageHelper.getString("nl.quarara.fac.language", "MainAccount");
+        labels[0][DIMENSION_1] = environment.getShortName1();
+        labels[0][DIMENSION_2] = environment.getShortName2();
+        labels[0][DIMENSION_3] = environment.getShortName3();
+        labels[0][DIMENSION_4] = environment.getShortName4();
+        labels[0][DIMENSION_5] = environment.getShortName5();
+        labels[0][SYSTEM_ITEM_NUMBER] = LanguageHelper.getString("nl.quarara.fac.language", "SystemItemNumber");
+        labels[0][VOUCHER_ID] = LanguageHelper.getString("nl.quarara.fac.language", "VoucherId");
+        labels[0][INTERNAL_INVOICE_ID] = LanguageHelper.getString("nl.quarara.fac.language", "InternalInvoiceId");
+        labels[0] = selectColumns(labels[0], fisHelper!=null);
         
         Collection allifts = new ArrayList();
         Map myMap = new HashMap();
